The cloud backup settings can move from "never chosen" to on or off, but nothing puts them back. Setting Upload to 0 records an explicit "off". When an account is removed, the app should be able to forget the choice so the user is asked again. It also needs a plain way to tell whether a choice was ever made.

Upload starts at -1, and RestoreGlobalVariable falls back to -1 when the key is missing. That value is what separates an untouched setting from a deliberate "off". Once SetUpload has been called, though, there is no route back to -1 other than passing the magic number by hand. The cloud settings screen and the picture editor both write 0 to mean off. So a caller that wants to forget the user's decision must pass -1 by hand or overwrite it with a real choice. The uploader name and the method can likewise be cleared only one setter at a time. That leaves three calls, each raising the edit flag separately, and nothing that states the intent.

I want a single reset that puts all three fields back to their initial values, -1, 0 and "", and raises the edit flag. The existing SaveGlobalVariableForever then writes them in its one commit. I prefer this to removing keys from the preference file directly. The save already clears the file and rewrites every key, so routing the reset through it keeps one write path, one commit and an unchanged stored format. Alongside it I want a query that answers "was backup ever chosen", meaning Upload is not -1. Callers then stop comparing against -1 themselves. Callers that check GetUpload() == 1 keep working untouched.

Here is an example. After SetUpload(1) and a save, the file holds GV_M_UPLOAD = 1. Short of passing -1 by hand, the only way to undo that today is SetUpload(0), and after a restore that reads 0 as explicit off, so the choice looks made. With the reset followed by a save, the file holds GV_M_UPLOAD = -1, GV_M_UPLOAD_METHOD = 0 and GV_M_UPLOADER = "". A restore then yields -1, and the new query returns false.

For edge cases, a reset on values that already hold their defaults still raises the flag and causes one redundant write, which is harmless. The reset only changes memory, so nothing is stored until a save runs, just as with the setters. A test should pin down three things: reset then save then restore gives -1, 0 and ""; the query returns false after the reset; and it returns true after both SetUpload(0) and SetUpload(1).

@@ -57,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * Returns all three settings to their initial values and raises the edit flag, so the next
+	 * save writes them. Unlike SetUpload( 0 ), this does not record a choice to turn backup off.
+	 */
+	public void ResetUploadInfo()
+	{
+		m_iUpload = -1;
+		m_iUploadMethod = 0;
+		m_strUploader = "";
+		SetEdit( true );
+		LOG.i( "GlobalVariable_UploadInfo", "ResetUploadInfo" );
+	}
+
 	@Override
 	public void SaveGlobalVariable()
 	{
@@ -103,6 +116,14 @@
 		return m_iUpload;
 	}
 
+	/**
+	 * True once backup has been explicitly turned on or off; false while Upload is still -1.
+	 */
+	public boolean IsUploadChosen()
+	{
+		return m_iUpload != -1;
+	}
+
 	public void SetUpload( int iUpload )
 	{
 		// Nothing limits the value to the range -1 to 1.
